When a device lookup answers with a half-filled record, nothing in the response says what is absent. Code that holds it can see that the whole record is null, but below that it must test each value one at a time. Let the response report, in one call, which of its values are null, at every level including the two nested groups, as dotted paths from the envelope. A null group is named once, and empty text counts as present. Flags and numbers that cannot be null stay out of the report. Existing accessors, constructors and printed text stay as they are.

The header comment describes the situation plainly: every class here is a mutable bean with public fields and matching accessors, and nothing is validated or derived. Whatever is put in is what a reader gets out. For a response with a record of 31 fields and two nested groups, that leaves a lot of room for silent holes, because a value that never arrives is just a null waiting behind a getter.

The program already shows where this matters. DCloudService checks whether getData() is null, then passes getOwner() and getProductName() straight into the object it is building, and hands the whole record to a conversion helper. The null check covers the record as a unit. A record that is present but lacks its owner goes through without any sign, and the gap probably surfaces later, in a place that no longer knows it came from this response.

The cause is that completeness is a property of the whole tree, while the beans only offer one value at a time. Anyone who wants the answer has to know all the field names, remember that two of them are groups, and guard each group before looking inside it. That knowledge belongs next to the fields. If it lives in a caller, it goes stale as soon as a field is added here, and two callers can easily end up with two different lists.

So I want one public question on the envelope, missingFields, which returns the names of the null values. Each nested bean contributes its own names through a private method that receives the shared list and a prefix. The envelope does not need to know what is inside the record, and the record does not need to know what is inside its groups. A prefix such as data. or data.partDic. is all that passes down.

I consider rejecting incomplete data in the setters or constructors instead, and I decide against it. Nothing here establishes which values are mandatory, and a device without a wired guide may be entirely normal. Refusing a null would change what existing callers get, and it would miss values assigned directly to the public fields, which is probably how the response is filled when it is decoded. A report leaves the judgement with the reader.

Reflection is the other tempting route, since it would pick up new fields by itself. It would tie the reported names and their order to whatever the runtime returns, and it would need extra rules to skip primitives and descend only into the two groups. Writing the names out is longer but predictable. The price is that a new field has to be added to the matching method as well, and the order of the names is then something a caller can rely on.

A null group needs a deliberate rule. If partDic is null, I report data.partDic and stop there, without also listing its six URLs. Listing them would suggest a group that arrived with six holes, which is a different situation from a group that did not arrive at all. The same rule applies one level up: a null record gives data alone. Because each descent is guarded by its own null test, an empty response can be inspected without an exception.

Empty text is the next question. I count only null as missing, so an owner of "" is not reported. An empty string is a value somebody set, and for an owner it may well mean that nobody has claimed the device. Folding it together with null would throw away a distinction the beans currently keep. A reader who treats empty text as useless can still make that extra check on the particular values it cares about.

Primitives cannot take part. The envelope's success is a boolean, and in the record support, wifiConfigModeOptional and mpReport are primitive too, so an unset one holds false or 0 exactly like one that was set that way. Changing their types would let them be null, but the network layer tests success directly in conditions, and that code must keep working. I leave the types alone and say in the method's comment that these four are never named, so that an empty report is not read as a promise about them.

Take a response with code "200", a null msg and a null record. With the present accessors, a reader calls getMsg() and getData() separately and finds null each time. With the new method, one call returns msg and data, in that order, and nothing from inside the record. If the same response also has a null code, the list starts with code. A response whose object values are all set gives an empty list, never null, so it can be looped over or tested for emptiness directly.

A deeper case shows more. Suppose the envelope is complete and the record has every text value except owner, its requestData is null, and its partDic has only frontUrl set. Today that is a non-null record and passes the one check on getData(). The report gives data.requestData, data.owner, data.partDic.backUrl, data.partDic.wiredUrl, data.partDic.exitApUrl, data.partDic.addUrl and data.partDic.addMultiUrl. The reader can see at once that one group is absent altogether and the other is nearly empty.

The method's name avoids the get prefix on purpose. Tools that treat getters as properties would otherwise see a new property on the response and might write it out with the rest. The helper methods stay private for the same sort of reason: only the envelope's question is meant for callers, and the prefix argument makes little sense to anyone else. Each call builds a new list, so a caller may sort or filter the result without affecting the response or a later call.

One side effect deserves a check. The file works with java.io.Serializable, and if the beans rely on the version id that Java computes, a new public method changes that id for the envelope. An object passed around inside one build is unaffected, but a serialized copy saved by an older build would no longer load. A lookup response is probably never stored that way, since it is fetched again when needed, but it still has to be confirmed that nothing keeps one on disk.

Tests should pin the exact lists, including their order. I would cover a fresh envelope, which gives code, msg and data; a fresh record inside a complete envelope, where both groups appear once and none of the four primitives appears; and the mixed case above. Another should set a text value to "" and see it left out. A last one should fill every object value and expect an empty list, because that is the case that catches a value reported although it is set. The header comment also has to change, since it says nothing is derived and that stops being true.

@@ -2,7 +2,9 @@
  * Holds a response envelope of code, message and success flag around one device record. The record
  * has 31 fields, including two nested groups: six URL strings, and five values with two-letter
  * names. Every class is a plain mutable bean with public fields and matching accessors, and
- * nothing is validated or derived. toString calls cascade downward, so printing the envelope
+ * nothing is validated when it is set. missingFields on the envelope names every object value
+ * that is null, in the record and both nested groups as well. toString calls cascade downward in
+ * the same way, so printing the envelope
  * prints the record, which prints both nested groups inline. PartDicBean and RequestDataBean are
  * nested directly in the envelope class, not in DataBean, even though DataBean is the class that
  * holds them.
@@ -12,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class QueryUnBindDeviceInfoResp implements Serializable {
@@ -71,6 +75,31 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Names every object value that is null in this response, in the order toString prints them.
+     * Names are dotted paths from the envelope, such as msg, data.owner or data.partDic.frontUrl.
+     * A bean that is null is named once, without the values inside it, and an empty string counts
+     * as present. The primitives success, support, wifiConfigModeOptional and mpReport are never
+     * named, because an unset one cannot be told apart from a set one. Each call returns a new
+     * list, which is empty when nothing is null.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "msg", msg);
+        addIfMissing(missing, "data", data);
+        if (data != null) {
+            data.collectMissing(missing, "data.");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -494,6 +523,47 @@
 
         public void setWifiTransferMode(String wifiTransferMode) {
             this.wifiTransferMode = wifiTransferMode;
+        }
+
+        /**
+         * Adds the prefixed name of each null value to missing, in toString order, and descends
+         * into requestData and partDic when they are set. A new object field needs a line here.
+         */
+        private void collectMissing(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "type", type);
+            addIfMissing(missing, prefix + "ability", ability);
+            addIfMissing(missing, prefix + "catalog", catalog);
+            addIfMissing(missing, prefix + "deviceCodeModel", deviceCodeModel);
+            addIfMissing(missing, prefix + "deviceModelName", deviceModelName);
+            addIfMissing(missing, prefix + "wifiTransferMode", wifiTransferMode);
+            addIfMissing(missing, prefix + "wifiConfigMode", wifiConfigMode);
+            addIfMissing(missing, prefix + "deviceExist", deviceExist);
+            addIfMissing(missing, prefix + "bindStatus", bindStatus);
+            addIfMissing(missing, prefix + "status", status);
+            addIfMissing(missing, prefix + "deviceId", deviceId);
+            addIfMissing(missing, prefix + "addProcess", addProcess);
+            addIfMissing(missing, prefix + "deviceType", deviceType);
+            addIfMissing(missing, prefix + "deviceModel", deviceModel);
+            addIfMissing(missing, prefix + "initStatus", initStatus);
+            addIfMissing(missing, prefix + "accessType", accessType);
+            addIfMissing(missing, prefix + "sid", sid);
+            addIfMissing(missing, prefix + "sourceType", sourceType);
+            addIfMissing(missing, prefix + "hwId", hwId);
+            addIfMissing(missing, prefix + "deviceModelImages", deviceModelImages);
+            addIfMissing(missing, prefix + "deviceCodeModelBase", deviceCodeModelBase);
+            addIfMissing(missing, prefix + "boundInfo", boundInfo);
+            addIfMissing(missing, prefix + "requestData", requestData);
+            if (requestData != null) {
+                requestData.collectMissing(missing, prefix + "requestData.");
+            }
+            addIfMissing(missing, prefix + "specId", specId);
+            addIfMissing(missing, prefix + "rtspPort", rtspPort);
+            addIfMissing(missing, prefix + "owner", owner);
+            addIfMissing(missing, prefix + "partDic", partDic);
+            if (partDic != null) {
+                partDic.collectMissing(missing, prefix + "partDic.");
+            }
+            addIfMissing(missing, prefix + "productName", productName);
         }
 
         @Override
@@ -619,6 +689,18 @@
             this.wiredUrl = wiredUrl;
         }
 
+        /**
+         * Adds the prefixed name of each null URL to missing, in toString order.
+         */
+        private void collectMissing(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "frontUrl", frontUrl);
+            addIfMissing(missing, prefix + "backUrl", backUrl);
+            addIfMissing(missing, prefix + "wiredUrl", wiredUrl);
+            addIfMissing(missing, prefix + "exitApUrl", exitApUrl);
+            addIfMissing(missing, prefix + "addUrl", addUrl);
+            addIfMissing(missing, prefix + "addMultiUrl", addMultiUrl);
+        }
+
         @Override
         public String toString() {
             // Prints in constructor order, not declaration order.
@@ -703,6 +785,17 @@
             this.sn = sn;
         }
 
+        /**
+         * Adds the prefixed name of each null value to missing, in toString order.
+         */
+        private void collectMissing(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "dt", dt);
+            addIfMissing(missing, prefix + "sc", sc);
+            addIfMissing(missing, prefix + "rc", rc);
+            addIfMissing(missing, prefix + "cn", cn);
+            addIfMissing(missing, prefix + "sn", sn);
+        }
+
         @Override
         public String toString() {
             // Prints in constructor order, giving for example {dt:a,sc:b,rc:c,cn:d,sn:e}.
